Other screens cannot send the user straight to a specific attendee's notes. Today the notes list can only open an attendee's detail screen when the user taps a row. Something like a notification or another screen can show the notes list, but it cannot ask for one attendee to be opened.

The list should be able to be created for a given attendee id. Once the notes have loaded, it opens that attendee's detail screen a single time, in the same way as a tap. Plain creation must behave exactly as it does now.

Today the only way into DetailAttendeeActivity from this fragment is the item click listener built in onCreateView. That listener first returns early when the networking preference equals 2. It then reads the tapped Attendee's id and scans notes for the last entry with that id to set indexAttendee. Finally it starts the activity with the whole list under "listaAttendees" and the index under "indexAttendee". Because all of this lives inside the anonymous listener, no other code path can reuse it. The hosting activity creates the fragment with a bare new MapNotesFragment(), so there is also no way to hand it a target attendee.

There are two pieces to build. The first is a way to carry an attendee id into the fragment. The second is a reusable routine that opens the detail screen for an id. For the first, I use a static factory, newInstance(int attendeeId), which stores the id in the fragment's arguments bundle. Arguments are the standard way to pass data into a fragment because the system re-supplies them when it recreates the fragment. A constructor parameter would break that recreation and would also break the existing no-argument call in the activity. The plain constructor stays as it is, with no arguments and no pending id, so new MapNotesFragment() behaves exactly as before.

For the second piece, I move the body of the click handler into a private method, openAttendee(int). It keeps the preference check, the id scan with "last match wins", the same extras and the same startActivity call. The listener shrinks to reading the tapped item's id and calling that method. One difference is needed for the requested case. A requested id might not be in notes, because that attendee may have no note. So the scan now records the match in a local variable, and the method returns without opening anything when there is no match. For taps this never triggers, because the tapped item comes from the same list. indexAttendee is still only written when an id matches, so its field comment stays true. The preference check now runs after getItemAtPosition instead of before it. That call has no side effects, so a tap while networking is at 2 still does nothing. I reword the comment on that check, because it now covers more than taps.

The requested attendee can only be opened after the list is filled, so the trigger belongs in onPostExecute of load_delegates. It runs after notes has been refilled, the adapter notified and the empty-state view updated. The isAdded and getActivity guard at the top of onPostExecute already covers the startActivity call. The pending id is cleared before openAttendee is called. onResume runs a fresh load every time, including when the user comes back from the detail screen. Without the clearing, each return would open the same attendee again and trap the user.

I read the pending id in onCreate rather than onCreateView. onCreateView runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. onCreate runs once per fragment instance, which is the lifetime I want for a one-shot request.

Rotation needs care. The arguments survive recreation, so reading them again in a recreated fragment would reopen an attendee the user has already seen. The opposite failure is also possible: if the fragment is recreated before the first load finishes, the request should not be lost. I handle both cases with onSaveInstanceState. It writes the id under the same key only while it is still pending. onCreate then prefers savedInstanceState over the arguments when a saved state exists. A consumed request leaves no key, so nothing reopens. An unconsumed one carries over to the new instance.

I use a nullable Integer for the pending id instead of a sentinel like -1. I cannot rule out that some attendee id takes a value I would pick as a sentinel, and null says "nothing requested" without guessing.

Example one: the load returns attendees with ids 4, 9 and 12, and the fragment was created with newInstance(9). Today no such creation exists, and the list just shows three rows. With the new code, onPostExecute finds id 9 at index 1 and starts the detail screen with indexAttendee 1 and the three-entry list. The next onResume reloads the list and opens nothing. With the same data created through newInstance(7), the list shows three rows and nothing opens, because no entry matches. If the load returns no rows, the empty state shows and nothing opens either. Tapping the row at position 2 gives index 2, the same as today.

Other things to check: with the networking preference at 2, the pending id is consumed silently, just like a tap. The class header comment needs a sentence about the requested attendee so it stays accurate.

A test should pin down several behaviours. A requested id opens the detail screen exactly once across two resumes. A missing id opens nothing. The preference value 2 blocks both taps and requests. After a state save, the pending id survives only when the load has not yet run. The plain constructor should also be tested to start no activity on load.

@@ -1,6 +1,8 @@
 /*
  * Shows the attendees that have notes, reloading them from the local database on each resume, and
- * opens the tapped attendee's detail screen. onCreateView builds the adapter around the fragment's
+ * opens the tapped attendee's detail screen. A fragment made with newInstance also opens the
+ * requested attendee's detail screen once, after its first load, when that attendee has notes.
+ * onCreateView builds the adapter around the fragment's
  * notes list. The background task started in onResume fills that same list in place and notifies
  * the adapter, so the adapter and the click handler read the same entries. The empty-state layout
  * is shown only when a load returns no rows, and the options menu is cleared so this screen shows
@@ -52,6 +54,45 @@
 
     private EventDatabase eventDatabase;
 
+    private static final String ARG_ATTENDEE_ID = "attendeeId";
+
+    /**
+     * Id of an attendee whose detail screen opens after the next load, or null when none is
+     * requested; it is cleared once used so later resumes do not reopen it.
+     */
+    private Integer pendingAttendeeId;
+
+    /**
+     * Creates the notes screen so that it opens the detail screen of the given attendee as soon as
+     * the notes have loaded, if that attendee is among them.
+     */
+    public static MapNotesFragment newInstance(int attendeeId) {
+        MapNotesFragment fragment = new MapNotesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ATTENDEE_ID, attendeeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation only a request that was still pending is restored, so a consumed one
+        // is not read again from the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(ARG_ATTENDEE_ID)) {
+            pendingAttendeeId = source.getInt(ARG_ATTENDEE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAttendeeId != null) {
+            outState.putInt(ARG_ATTENDEE_ID, pendingAttendeeId);
+        }
+    }
+
     @Override
     public void onAttach(final Activity activity) {
 
@@ -87,35 +128,51 @@
         listViewNotes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
 
-                // When this preference equals 2, taps do nothing.
-                if(PreferencesNorralix.getNetworkingActivated(getActivity()) == 2) {
-                    return;
-                }
-
                 int idAtttendee = ((Attendee)parent.getItemAtPosition(position)).getId();
 
-                // getItem reads this same list, so the match is normally the tapped position; with
-                // duplicate ids the last match wins.
-                for (int i = 0; i < notes.size(); i++) {
-                    if(notes.get(i).getId() == idAtttendee) {
-                        indexAttendee = i;
-                    }
-                }
-
-                Intent intent = new Intent(getActivity(), DetailAttendeeActivity.class);
-                Bundle bundle = new Bundle();
-
-                // The whole list goes to the detail screen with the index, which requires Attendee
-                // to be serializable for this putExtra.
-                intent.putExtra("listaAttendees", notes);
-                intent.putExtra("indexAttendee", indexAttendee);
-
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // getItem reads this same list, so the tapped attendee is always found in notes.
+                openAttendee(idAtttendee);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the detail screen for the attendee in notes with the given id, for a tap or for a
+     * requested attendee. Does nothing when no entry has that id.
+     */
+    private void openAttendee(int idAtttendee) {
+
+        // When this preference equals 2, the detail screen is not opened.
+        if(PreferencesNorralix.getNetworkingActivated(getActivity()) == 2) {
+            return;
+        }
+
+        // For a tap the match is normally the tapped position; with duplicate ids the last match
+        // wins.
+        int matchIndex = -1;
+        for (int i = 0; i < notes.size(); i++) {
+            if(notes.get(i).getId() == idAtttendee) {
+                matchIndex = i;
+            }
+        }
+
+        if(matchIndex == -1) {
+            return;
+        }
+        indexAttendee = matchIndex;
+
+        Intent intent = new Intent(getActivity(), DetailAttendeeActivity.class);
+        Bundle bundle = new Bundle();
+
+        // The whole list goes to the detail screen with the index, which requires Attendee
+        // to be serializable for this putExtra.
+        intent.putExtra("listaAttendees", notes);
+        intent.putExtra("indexAttendee", indexAttendee);
+
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -159,6 +216,14 @@
                 noNotes.setVisibility(View.GONE);
             }
 
+            // A requested attendee is opened at most once; it is cleared first so that returning
+            // from the detail screen, which reloads the list, does not open it again.
+            if (pendingAttendeeId != null) {
+                int requestedId = pendingAttendeeId;
+                pendingAttendeeId = null;
+                openAttendee(requestedId);
+            }
+
         }
     }
 }
